The announce list for a goods id is fetched once per fragment instance. The fragment keeps its inflated view, so when the user navigates away and comes back, the same possibly outdated items and page position are shown again, with no way to get fresh data. The hosting screen should be able to ask, through an optional boolean "refresh_on_return" argument, for the list to be reloaded from the first page each time the view is shown again. It should also be able to trigger that reload itself, for example after a failed first request. Without the argument, behaviour stays exactly as it is.

Today `onCreateView` inflates `rootView` only while it is null. Inside that branch it calls `init()` and `ToAnnounce()`, which POSTs `goods_id` behind a progress dialog. On every later view creation the branch is skipped and the cached view is only detached from its old parent. The first request is therefore tied to the lifetime of the fragment object, not to what the user sees. Whatever list and `page` value the user left behind come back unchanged. If the one request failed, nothing in the fragment ever sends it again.

I want this as an opt-in, so the default stays untouched. The fragment already reads its input from arguments in `onCreate`, where `good_id` comes from `"good_id"`. I will read one more value there: `args.getBoolean("refresh_on_return", false)` goes into a new `refreshOnReturn` field. A missing key gives false, and so does a fragment without arguments, because the field is never assigned. `ToAnnounceActivity` creates the fragment with `new ToAnnounceFragment()`, so it keeps today's behaviour unless it starts passing the key.

The reload itself becomes a public `refresh()` method. The view hook calls it, and a host can also call it directly, for instance to retry. It sets `page` back to 1, clears `isLoadFinished`, sets `loader` to null and then calls `ToAnnounce()`. Resetting `page` matters because `loadMoreData` increments `page` before it calls `loader.startLoading`. After two extra loads `page` is 3, and without the reset the next extra load after a reload would ask for page 4 instead of page 2. Clearing the finish flag matters because a list that had reached its end would otherwise probably stay marked finished after fresh data arrives.

Dropping `loader` is the less obvious part. `loadMoreData` does nothing while `loader` is null, and a listener class stores one through `access$602`, most likely when the first-page response arrives. A loader left over from the old list could still be mid-load and append a later page into the list the adapter shows. With `loader` null, no further page can be requested until the new first page has set things up again. The comment on `loadMoreData` stays true as written.

One alternative is to set `rootView` to null so the whole inflate/init/request path runs again. That would throw away the cached view, which the field comment says is kept on purpose, and it would rebuild listeners for no gain. Another alternative is to clear `toAnnounceInfoList` before reloading. Without a matching adapter notification, the ListView would be holding an adapter whose count changed underneath it. So I leave the list alone and rely on the first-page response replacing it. That response handler probably assigns the list and adapter through `access$002` and `access$102`, which still has to be checked.

In `onCreateView` the new call goes in an `else if (refreshOnReturn)` after the null check. The first creation still sends exactly one request, and only later creations reload. Two comments become wrong and need updating. The one on `rootView` says the first request happens once per instance. The one on `isLoadFinished` says it changes only through `access$402`, and `refresh()` now clears it directly.

Two examples. With no arguments, or with `"refresh_on_return"` false, the first `onCreateView` sends one POST and a second `onCreateView` sends none, both now and after the change. With the flag true and `page` at 3, a second `onCreateView` today sends nothing and leaves `page` at 3. With the new lines it sets `page` to 1 and `loader` to null, shows the loading dialog and POSTs `goods_id` again, and the next `loadMoreData` (once a loader exists again) asks for page 2.

A test should cover both cases. With the flag set, recreating the view must enqueue a second request and reset `page` and `isLoadFinished`. Without it, no second request is sent. A further test should confirm that after a reload the list holds the first page once rather than twice.

@@ -57,7 +57,8 @@
    ToAnnounceLoader loader;
 
    /**
-    * Changed only through access$402, so the listener classes decide when loading is finished.
+    * Set through access$402, so the listener classes decide when loading is finished; refresh
+    * clears it again when the list is reloaded from the first page.
     */
    boolean isLoadFinished ;
 
@@ -72,10 +73,17 @@
   ToAnnounceAdapter mToAnnounceAdapter;
   
 	/**
-	 * Kept across view recreation, so inflating, init and the first request happen once per
-	 * fragment instance.
+	 * Kept across view recreation, so inflating and init happen once per fragment instance. The
+	 * first request is also sent once, unless refreshOnReturn asks for a reload on each later
+	 * view creation.
 	 */
 	private View rootView;// 缓存Fragment view
+
+	/**
+	 * Read from the optional boolean "refresh_on_return" argument; false when it is missing or the
+	 * fragment has no arguments, which keeps showing the cached list as it is.
+	 */
+	boolean refreshOnReturn;
 
 	private int pageNumber=1;
 	
@@ -91,6 +99,7 @@
 		Bundle args = getArguments();
 		if (args != null ) {
 			good_id = args.getString("good_id");
+			refreshOnReturn = args.getBoolean("refresh_on_return", false);
 		}
 	}
 
@@ -107,6 +116,9 @@
 					container, false);
 			init();
 			ToAnnounce();
+	     } else if (refreshOnReturn) {
+	    	 // The cached view is shown again; reload it from the first page so it is not stale.
+	    	 refresh();
 	     }
 	     // A cached view may still be attached to the container from the last onCreateView; a view
 	     // with a parent cannot be added again, so it is detached first.
@@ -152,6 +164,21 @@
 	
       }
     
+    /**
+     * Reloads the list from the first page: page goes back to 1, the finish flag is cleared and
+     * the stored loader is dropped, so no further page is requested until the first-page response
+     * has set things up again. Called when the cached view is shown again and refreshOnReturn is
+     * set; callers may also use it directly, for example to retry after a failed first request.
+     */
+    public void refresh() {
+    	page = 1;
+    	isLoadFinished = false;
+    	// A loader left from the previous list could still append pages to it; dropping it keeps
+    	// loadMoreData idle until the new first page has arrived.
+    	loader = null;
+    	ToAnnounce();
+    }
+
     /**
      * Does nothing until a listener class has stored a loader through access$602.
      */
